The block that writes a value to output A, output B or both spells out its channel choice three times over. The editor title, the generated hardware code and the live writes each have their own switch on the same bare offset, and the 0 to 0xff range is written out both for the editor and for the clamp. Nothing keeps these copies in step, so a changed or added channel can easily end up half done. Describe each channel, and the range, in one place. Titles, generated code, values sent and their order must all stay as they are.

This block offers three choices of output, and each choice has three consequences: which title the value editor shows, which hardware code goes to the generator, and which outputs are written when the block runs. Today each consequence lives in its own switch. getTitleId has one, formatText has one and canLeave has one, and all three are keyed on the number that getOffset(1) returns.

The only thing tying the switches together is that 0, 1 and 2 happen to mean the same channel in each. In getTitleId the meaning is given by the string names and the comment above the resolver, and in the other two it rests on trailing comments such as A+B. If someone reorders the channels or adds one and misses a switch, the compiler says nothing. Each switch has a quiet way out as well: the title falls back to 0, the generated text becomes an empty string, and canLeave has no default at all, so it simply sends nothing.

That kind of half-done change would be unpleasant to track down. The editor could name one output while the running block writes another, or a program could behave properly when stepped on the device and lose a statement when turned into text. No such mismatch exists now, since the three switches agree on all three offsets. What I want to remove is the need to keep them agreeing by hand.

The value range has a smaller version of the same problem. The constructor gives the editor a minimum of 0 and a maximum of 0xff, and canLeave clamps with its own literals. A comment in the constructor says that the two match, which is a sign that they ought to be one definition and not two that a reader is asked to compare.

My plan is a small private enum, Channel, with the entries A, B and AB. Each entry carries its title id, its hardware code and two booleans saying whether it writes output A and output B. Everything that sets one channel apart from another then stands on a single line, and because the constructor takes all four facts, a new entry cannot be declared with one of them forgotten. That is the property the three switches lack.

I considered parallel int arrays indexed by offset, in the manner of stringIds, but they would only move the problem: three arrays can drift apart just as three switches can, and the either-or-both choice of outputs does not fit an array of ids well. An abstract method per entry for the writes would also work, but the entries differ only in which of two calls they make, so two flags say it in fewer lines.

The offset still has to be turned into a channel, and that is the job of Channel.at. It uses declaration order, so the order of the entries carries meaning, and I state that in the comment above the enum along with the numbers themselves. The order has to match the list that BlockDefaults.channelProvider supplies to the choice value. The present switches already depend on that list in the same way, so this is no new coupling, only one that is now written down once.

Channel.at checks both ends of the range and returns null for an offset that has no entry. Each of the three users then does what its switch does today. The title resolver returns 0, formatText returns an empty string, and canLeave sends nothing and still returns true. Throwing an exception would be stricter, but it would change what an unexpected offset does, and that is not what is wanted here.

Order of evaluation matters a little in formatText. At present getTextAt(2, generator) is called before the switch, so it runs even when the offset turns out to be unknown. Producing text may well touch state in the generator, so I keep the call ahead of the null check and do not tidy it into the successful path. The same goes for canLeave, where the value parameter is read before the channel is consulted, and where nothing at all is read if getSensor() gives null.

For the writes, the both case today calls setOutputA and then setOutputB with the same clamped value. Testing writesA first and writesB second preserves exactly that sequence, and for a single channel only one of the tests passes. I keep a comment on the order there, because it is easy to treat two independent ifs as interchangeable, and a device at the other end might show the difference.

Take offset 2 with a value of 300. Under the present lines the value is clamped to 255, then case 2 calls setOutputA(255) followed by setOutputB(255), and formatText uses 0x0204003a. Under the new lines Channel.at(2) gives AB, the clamp against MAX_VALUE gives 255 again, both flags are true so the same two calls follow in the same order, and hardwareCode is 0x0204003a. For offset 3 the present switches give title 0, an empty string and no write. Channel.at(3) gives null, since there are three entries, and the three null paths give the same results.

The clamp keeps its shape and only swaps its literals for MIN_VALUE and MAX_VALUE, so -1 still becomes 0 and 100 still goes out untouched. The editor's bounds use the same two constants. Both are ints, as the literals were, so the calls to setMinimum and setMaximum resolve as before. I leave the generated text alone: it comes from getTextAt and is passed on without a clamp today, and changing that would change the programs people get.

From the outside nothing moves. The enum and the constants are private, and no constructor or method changes its signature. The category that builds the block from a context alone, and the existing block test that steps it with 1 and 200, go on compiling and should get what they get now. Channel.at does ask the enum for its array of entries on each lookup, which copies three references. That is negligible beside the writes to the device, and I would rather not add a cached array for it.

A test should pin the whole table and not just one channel. For offsets 0, 1 and 2 it should check the title id, the hardware code handed to the generator and the exact sequence of output calls, with A before B for the combined choice. Values of -1, 100 and 256 should reach the outputs as 0, 100 and 255. If the fixtures allow an out-of-range offset to be forced, it is worth checking that it yields title 0, an empty string and no writes. Those assertions should hold equally against the present switches, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Defines a block that writes a value of 0–0xff to output A, output B or both. Param 1 chooses the
  * channel and param 2 is the value, a RangedNumberVariable whose title follows the channel choice.
- * formatText and canLeave both branch on the channel offset. formatText picks one of three
- * hardware codes for the generator. canLeave clamps the value and calls setOutputA, setOutputB, or
- * both in turn.
+ * The Channel enum holds what sets each choice apart: title, hardware code and outputs written.
+ * formatText passes the channel's code to the generator. canLeave clamps the value and calls
+ * setOutputA, setOutputB, or both in turn.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -23,35 +23,50 @@
 
 public final class SetOutputToBlock extends HamsterSBrickBlock {
     /**
-     * Titles the value editor by channel offset: 0 is A, 1 is B and 2 is A and B. Any other offset
-     * gives 0.
+     * Titles the value editor after the chosen channel. An offset with no channel gives 0.
      */
     private static final TitleResolver outputTitle = new TitleResolver() {
         @Override
         public int getTitleId(Block block) {
-            int title;
-            switch(block.getOffset(1)) {
-            case 0:
-                title = R.string.title_output_a;
-                break;
-            case 1:
-                title = R.string.title_output_b;
-                break;
-            case 2:
-                title = R.string.title_output_ab;
-                break;
-            default:
-                title = 0;
-                break;
-            }
-
-            return title;
+            Channel channel = Channel.at(block.getOffset(1));
+            return (channel!=null) ? channel.titleId : 0;
         }
     };
     private static final int[] stringIds = {
         R.string.block_set_output_to1,
         R.string.block_set_output_to2
     };
+    // The range of values that an output takes.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 0xff;
+
+    /**
+     * The channels on offer, declared in the order of their offsets: 0 is A, 1 is B and 2 is A
+     * and B. Each carries its editor title, its hardware code and the outputs it writes to.
+     */
+    private enum Channel {
+        A(R.string.title_output_a, 0x02040038, true, false),
+        B(R.string.title_output_b, 0x02040039, false, true),
+        AB(R.string.title_output_ab, 0x0204003a, true, true);
+
+        final int titleId;
+        final int hardwareCode;
+        final boolean writesA;
+        final boolean writesB;
+
+        Channel(int titleId, int hardwareCode, boolean writesA, boolean writesB) {
+            this.titleId = titleId;
+            this.hardwareCode = hardwareCode;
+            this.writesA = writesA;
+            this.writesB = writesB;
+        }
+
+        /** Gives the channel at the offset, or null if there is none. */
+        static Channel at(int offset) {
+            Channel[] channels = values();
+            return (offset>=0 && offset<channels.length) ? channels[offset] : null;
+        }
+    }
 
     public SetOutputToBlock(Context context) {
         // Defaults to channel entry 0 with a value of 100.
@@ -63,9 +78,9 @@
 
         addParam(new ArrayChoiceValue(BlockDefaults.channelProvider(context), port));
         RangedNumberVariable speedNumber = new RangedNumberVariable(outputTitle, 0, speed);
-        speedNumber.setMinimum(0);
-        // Bounds match the 0–0xff range that canLeave clamps to.
-        speedNumber.setMaximum(0xff);
+        // The editor shares its bounds with the clamp in canLeave.
+        speedNumber.setMinimum(MIN_VALUE);
+        speedNumber.setMaximum(MAX_VALUE);
         addParam(speedNumber);
     }
 
@@ -80,20 +95,14 @@
 
     @Override
     public String formatText(SyntaxGenerator generator) {
-        // Each channel offset has its own hardware code, and the value text is the single argument
-        // in all three cases. An unknown offset yields an empty string.
-        int offset = getOffset(1);
+        // Each channel has its own hardware code, and the value text is the single argument for
+        // all of them. An offset with no channel yields an empty string.
+        Channel channel = Channel.at(getOffset(1));
         String speed = getTextAt(2, generator);
-        switch(offset) {
-        case 0:     // A
-            return generator.formatHardware(0x02040038, this, new String[] {speed});
-        case 1:     // B
-            return generator.formatHardware(0x02040039, this, new String[] {speed});
-        case 2:     // A+B
-            return generator.formatHardware(0x0204003a, this, new String[] {speed});
-        default:
+        if(channel==null)
             return "";
-        }
+
+        return generator.formatHardware(channel.hardwareCode, this, new String[] {speed});
     }
 
     @Override
@@ -117,24 +126,19 @@
     public boolean canLeave(StackController controller) {
         BaseHardware sensor = getSensor();
         if(sensor!=null) {
-            int offset = getOffset(1);
+            Channel channel = Channel.at(getOffset(1));
             int value = getIntParamValue(2);
             // Clamps the value into 0–0xff. For example, 256 becomes 255, -1 becomes 0 and 100 is
             // sent as is.
-            value = (value<0) ? 0 : (value>0xff) ? 0xff : value;
+            value = (value<MIN_VALUE) ? MIN_VALUE : (value>MAX_VALUE) ? MAX_VALUE : value;
 
-            switch(offset) {
-            case 0:     // A
-                sensor.setOutputA(value);
-                break;
-            case 1:     // B
-                sensor.setOutputB(value);
-                break;
-            // The A+B case sends the same clamped value in two separate calls, A first and then B.
-            case 2:     // A+B
-                sensor.setOutputA(value);
-                sensor.setOutputB(value);
-                break;
+            // A channel that writes both sends the same clamped value in two separate calls, A
+            // first and then B. An offset with no channel sends nothing.
+            if(channel!=null) {
+                if(channel.writesA)
+                    sensor.setOutputA(value);
+                if(channel.writesB)
+                    sensor.setOutputB(value);
             }
         }
         return true;
